The settings screen has two cards, one for the short press and one for the long press, but our screen tests mostly check that a value appears somewhere on the screen. A value drawn on the wrong card would pass. No test sets both presses through the screen either, or checks that choices made there still show once the screen is built again. Please tighten the tests so that each value is tied to its own press's card, and cover both presses holding different apps and different custom actions across a rebuild. Keep every existing check.

The screen these tests drive shows the same pair of settings twice, once for the short press and once for the long press. The mistake such a screen invites is mixing the two up: drawing the long press's value on the short press's card, or saving one press over the other. So I start by asking which of those mistakes the present checks would really catch.

The stored side is in fair shape. After picking Banana for the long press, the test reads `store.app(true)` and `store.app(false)`, so a value saved under the wrong press fails. The displayed side is weaker. The check there is `rule.onNodeWithText("Banana").assertExists()`, which searches the whole screen and is content with one matching node wherever it sits.

Take a concrete fault: the app is stored correctly as `org.example.banana` for the long press, but the label is drawn on the short press's card. Under the present lines the single Banana node is found, the stored value for `true` matches, and the stored value for `false` is null. Everything passes, although a user would see the app listed under the wrong press.

The opening test has the same gap in another form. Its comment says fresh settings give each of the two cards one placeholder of each kind, yet the assertions only count two of 未选择 and two of 未设置 on the whole screen. Two placeholders on one card and none on the other would satisfy that count. The comment claims more than the code proves.

The test for a package that is not installed is exposed too. It stores `org.example.gone` for the short press, recreates the activity and looks for the name anywhere. If the screen read the two presses the wrong way round while being built, the name would land on the long press's card and the test would still be green.

What I need is a way to ask what one card shows. Test tags on the cards would be the direct answer, but that means changing the screen itself for the sake of its tests, and these tests drive the screen by its visible texts. The two card titles, 短按 AI 键 and 长按 AI 键, are already unique texts, so they can serve as the boundaries.

`cardTexts` therefore collects every text node in tree order and slices the list at those titles. The short press's card runs from its title up to the long press's title. The long press's card runs from its own title onwards. Comparing pixel positions would also work, but it ties the tests to spacing, whereas the tests that click by index depend on tree order already.

Nothing marks the end of the long press's card, so its slice also contains whatever text follows it. That is acceptable as long as the text below never equals an app label, an action summary or a placeholder. The opening test supports this for the placeholders, since it finds exactly two of each on the whole screen. I say so in the helper's comment rather than leaving it as a surprise.

On top of that sits `assertCard`, which wants the app value and the action value exactly once each on the given card. Its defaults are the placeholders, so `assertCard(longPress = false)` reads as "nothing is set here". Insisting on a count of one matters: if a title vanished, the slice would be empty, and a check that something is absent would quietly pass, while a count of zero fails.

Back to the misplaced label. The short press's card would now hold Banana where 未选择 belongs, so the count of 未选择 on it is 0 instead of 1 and the picking test fails. With a correct screen the short card has 未选择 once and the long card has Banana once, and both calls pass. The message names the value and the press, which makes the failure easy to read.

The custom action test gains the same pair of card checks. It also reads only the data of the untouched press at the moment, so a saved type leaking from the short press to the long press would go unseen. I add a check that the long press keeps `url`. I take that to be the default type; it should agree with what the settings store returns for a fresh press.

The remaining gap is both presses being set through the screen. One new test picks Banana for the long press and apple for the short press, another saves `com.example.LONG` and `com.example.SHORT` as broadcasts. Different values on each side are essential, because equal ones would hide a swap. If both presses shared one stored value, the second save would overwrite the first and the reads for `true` would fail.

Both new tests check the cards, recreate the activity and check them again. The first look covers the update right after choosing, the second covers what a newly built screen reads back. The stored values are read after the recreate, and since `store` is a getter it builds on the new activity. I set the long press first so that the short press's later choice has something to damage.

Two small helpers, `pickApp` and `saveBroadcast`, keep those tests readable. `pickApp` waits for the package name before clicking the label, since the rows probably load in the background. An app has to be picked on one press only within a test, otherwise its label would be on a card and in the sheet at once and the click would be ambiguous; apple and Banana avoid that. The existing assertions all stay, with the card checks beside them.

@@ -4,7 +4,8 @@
  * texts, then reads the saved settings back through ConfigStore, so what the screen shows and what
  * it stores are checked together. Launchable apps come from Robolectric's shadow package manager.
  * Tests that install apps or store settings before the check recreate the activity, so the screen
- * builds again with them in place.
+ * builds again with them in place. What a press shows is looked up within that press's own card, so
+ * a value drawn on the other card fails the test.
  */
 package com.welnolor.aikeypro
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -46,6 +48,46 @@
     private val store get() = ConfigStore(rule.activity)
 
     /**
+     * The texts of one press's card in tree order, starting with its title. The short press's card
+     * ends where the long press's title begins. Nothing marks the end of the long press's card, so
+     * its list also holds the texts below it.
+     */
+    private fun cardTexts(longPress: Boolean): List<String> {
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        val fromShort = texts.dropWhile { it != "短按 AI 键" }
+        return if (longPress) fromShort.dropWhile { it != "长按 AI 键" } else fromShort.takeWhile { it != "长按 AI 键" }
+    }
+
+    /**
+     * Checks that one press's card shows the given app and action, each exactly once. The defaults
+     * are the placeholders of a press with nothing set.
+     */
+    private fun assertCard(longPress: Boolean, app: String = "未选择", action: String = "未设置") {
+        val texts = cardTexts(longPress)
+        assertEquals("$app on the card with longPress=$longPress", 1, texts.count { it == app })
+        assertEquals("$action on the card with longPress=$longPress", 1, texts.count { it == action })
+    }
+
+    /**
+     * Picks an installed app for one press. The label must not be on a card yet, or the click would
+     * match two nodes.
+     */
+    private fun pickApp(longPress: Boolean, pkg: String, label: String) {
+        rule.onAllNodesWithText("启动应用")[if (longPress) 1 else 0].performClick()
+        rule.waitUntil { rule.onAllNodesWithText(pkg).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(label).performClick()
+    }
+
+    /** Saves a broadcast as the custom action of a press that has no data yet. */
+    private fun saveBroadcast(longPress: Boolean, data: String) {
+        rule.onAllNodesWithText("自定义动作")[if (longPress) 1 else 0].performClick()
+        rule.onNodeWithText("发送广播").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(data)
+        rule.onNodeWithText("保存").performClick()
+    }
+
+    /**
      * Registers a package and gives each named activity a MAIN/LAUNCHER filter, so queries for
      * launcher activities find it. Two activities in one package make two matches for that
      * package.
@@ -74,6 +116,8 @@
         // two.
         assertEquals(2, rule.onAllNodesWithText("未选择").fetchSemanticsNodes().size)
         assertEquals(2, rule.onAllNodesWithText("未设置").fetchSemanticsNodes().size)
+        assertCard(longPress = false)
+        assertCard(longPress = true)
         rule.onNodeWithText("怎么使用").assertExists()
         rule.onNodeWithContentDescription("头像").assertExists()
         rule.onNodeWithText("SampleDev · v1.0").assertExists()
@@ -107,6 +151,9 @@
         // Only the long press (true) got the app; the short press has none stored.
         assertEquals("org.example.banana", store.app(true))
         assertNull(store.app(false))
+        // The cards agree: the label is on the long press's card and the short press's is untouched.
+        assertCard(longPress = false)
+        assertCard(longPress = true, app = "Banana")
     }
 
     @Test
@@ -121,7 +168,10 @@
         rule.onNodeWithText("发送广播：com.example.PING").assertExists()
         assertEquals("broadcast", store.type(false))
         assertEquals("com.example.PING", store.data(false))
-        // The long press keeps its empty default data.
+        assertCard(longPress = false, action = "发送广播：com.example.PING")
+        assertCard(longPress = true)
+        // The long press keeps its default type and its empty default data.
+        assertEquals("url", store.type(true))
         assertEquals("", store.data(true))
     }
 
@@ -154,6 +204,45 @@
         store.setApp(false, "org.example.gone")
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("org.example.gone").assertExists()
+        assertCard(longPress = false, app = "org.example.gone")
+        assertCard(longPress = true)
+    }
+
+    @Test
+    fun eachPressKeepsItsOwnAppWhenTheScreenIsBuiltAgain() {
+        installLauncherApp("org.example.banana", "Banana", "org.example.banana.Main")
+        installLauncherApp("org.example.apple", "apple", "org.example.apple.Main")
+        rule.activityRule.scenario.recreate()
+
+        // The long press goes first, so the short press's choice could overwrite it if the two
+        // were mixed up.
+        pickApp(longPress = true, pkg = "org.example.banana", label = "Banana")
+        pickApp(longPress = false, pkg = "org.example.apple", label = "apple")
+        assertCard(longPress = false, app = "apple")
+        assertCard(longPress = true, app = "Banana")
+
+        // The new screen has only the stored settings to go by.
+        rule.activityRule.scenario.recreate()
+        assertCard(longPress = false, app = "apple")
+        assertCard(longPress = true, app = "Banana")
+        assertEquals("org.example.apple", store.app(false))
+        assertEquals("org.example.banana", store.app(true))
+    }
+
+    @Test
+    fun eachPressKeepsItsOwnActionWhenTheScreenIsBuiltAgain() {
+        saveBroadcast(longPress = true, data = "com.example.LONG")
+        saveBroadcast(longPress = false, data = "com.example.SHORT")
+        assertCard(longPress = false, action = "发送广播：com.example.SHORT")
+        assertCard(longPress = true, action = "发送广播：com.example.LONG")
+
+        rule.activityRule.scenario.recreate()
+        assertCard(longPress = false, action = "发送广播：com.example.SHORT")
+        assertCard(longPress = true, action = "发送广播：com.example.LONG")
+        assertEquals("broadcast", store.type(false))
+        assertEquals("broadcast", store.type(true))
+        assertEquals("com.example.SHORT", store.data(false))
+        assertEquals("com.example.LONG", store.data(true))
     }
 
     @Test
